When a second gift arrives while a gift animation is still on screen, the activity tears the running overlay down and starts the new one at once. In a busy chat or gift shop, gifts sent in quick succession cut each other off, and only the last one is seen properly. Gifts that arrive during a running animation should instead wait and play one after another in arrival order. The waiting line must stay bounded. A screen that prefers the immediate replacement should be able to keep it. Nothing should be left to start once the activity is destroyed.

The ImageItem handler first filters events by target class name and drops events with no bitmap. It then derives fullscreenGift from animateStyle and picks an overlay type. A count of one or less gives a ChatGiftAnimation, and anything larger gives a GiftAnimationView that loops. In both branches it calls removeGiftView() before it assigns giftView and calls addContentView. So whatever overlay is showing at that moment is removed, whether it is halfway through or barely started. The end callbacks of both overlay types only call removeGiftView(), so nothing ever follows a finished animation.

That is where the gap comes from. The handler treats "an overlay is showing" as a reason to replace it, never as a reason to wait. Gift events come over EventBus and are delivered on the main thread. Several can land within the length of one animation, and every one after the first cuts short the one before it. For a gift display that is the wrong default. Each gift is something a user paid for and expects to see.

I want a first-in, first-out line of pending ImageItem events. Each entry waits until the current overlay's end callback fires, and then the oldest entry plays. The check belongs after the class-name filter and the null-icon check. Events meant for another activity or without a bitmap should never take a place in the line. It must also come before fullscreenGift is assigned. Today fullscreenGift is a single field written at event time and read later inside the posted start runnable. If a queued event set it on arrival, it would change the style of an overlay whose start runnable had not yet run. Deferring the whole handler body until the event actually plays means fullscreenGift is set right before its own overlay is created.

I could pull the creation half of the handler out into a separate method and feed queued events to it. The simpler route is to hand a dequeued event back to the same onEventBus(ToggleHolder.ImageItem) handler. By then giftView has just been cleared by removeGiftView(), so the handler falls through to creation. The class-name and icon checks run again, but they passed the first time and give the same answer. This keeps the creation code in one place and leaves the two branches exactly as they are. So I add a small private finishGiftView() that calls removeGiftView(), polls the queue and re-dispatches the next event if there is one. Both end callbacks call it instead of removeGiftView(). The eventCode == 1 test in the ChatGiftAnimation callback stays as it is, so other codes still do nothing.

removeGiftView() itself stays unchanged. It still nulls the old overlay's listener before detaching it, and that matters more now. A late end callback from a replaced overlay would otherwise do more than remove the newer overlay. It would also pull the next queued gift early. I only extend its comment to say so.

The two inline removeGiftView() calls before giftView is assigned also stay. With the line enabled, giftView is always null when control reaches them, so they do nothing. When a subclass opts out, they provide the old immediate replacement. The comment about keeping at most one overlay attached stays true in both modes.

Opting out is a protected hook, queueGiftAnimations(), which returns true by default. GiftShopActivity, HonorsDetailActivity and the other subclasses inherit the waiting behaviour without changes. A subclass for which only the newest gift matters can override the hook to return false. When it returns false, nothing is ever enqueued, finishGiftView() always polls null, and the handler behaves exactly as it does now. HonorsDetailActivity declares its own private removeGiftView(). That is a separate private method and does not clash with the new private finishGiftView() or with the protected hook.

The line has to be bounded, because every entry holds a Bitmap through getIcon(). A burst of gifts in a lively room could otherwise pile up memory and a backlog that plays for minutes after the burst ends. I cap it with a private constant MAX_PENDING_GIFTS of 10. When a new event arrives and the line is full, the oldest waiting event is dropped and the new one goes to the back. I prefer dropping the oldest over rejecting the newest. The newest gift is the one the sender is watching for, and the stale ones have lost their moment.

I use java.util.ArrayDeque, which needs a new import next to java.io.File. Its offer and poll give FIFO order without exceptions on an empty deque. ArrayDeque rejects null elements, but the event object here cannot be null because its getters have already been called by that point. The deque is not thread-safe. The subscriber runs on ThreadMode.MAIN, and the animation end callbacks probably run on the main thread too, as view animation callbacks normally do. I still want to check the listener plumbing in ChatGiftAnimation and GiftAnimationView to be sure.

Destruction needs one more step. If the activity is destroyed while gifts are waiting, a final end callback could still reach finishGiftView() and call addContentView on a dead activity. Clearing pendingGifts in onDestroy removes that path. Any late callback then finds the line empty and only removes its own overlay, as before. I do not remove the overlay in onDestroy, because that would change teardown behaviour the task does not ask about. Pausing or stopping leaves the line alone, so gifts still waiting when the user returns play then.

Here is an example. Event A has count "1" and animateStyle 1, and event B has count "3" and animateStyle 0. B arrives while A is still running. Currently, B sets fullscreenGift to false, A is removed on the spot, and a non-fullscreen GiftAnimationView looping three times takes its place. With the new lines, B is offered to the line and the handler returns. fullscreenGift stays true and A finishes. When A's listener fires with eventCode 1, finishGiftView() removes A, polls B and re-dispatches it. B then sets fullscreenGift to false and creates its three-loop view.

A second example covers the cap. With A showing and ten events already waiting, an eleventh arrives. The first waiting event is discarded and the eleventh joins the back of the line, so ten still wait.

The SVGA path through the TextLabels handler and downloadAndPlay is untouched. It has its own player, SvgaGiftPlayer, which takes gifts by tag through addGift. It plays into svgaImageView and giftAnimation, not into giftView. ShortVideoFragment's call to the static downloadAndPlay therefore sees no difference. BulletChatUtils only tests whether its context is a GiftBaseActivity and is unaffected.

The class header comment says the new overlay replaces any overlay still showing. That becomes false, so I reword it to describe the waiting line, its bound and the opt-out.

A test should pin down several things. Two events for the same class, posted back to back, produce one attached overlay, and the second overlay appears only after the first one's end callback. Events for another class never enter the line. The eleventh waiting event evicts the first. The second event's animateStyle does not affect the running overlay's fullscreen flag. With queueGiftAnimations() overridden to false, the old immediate replacement happens. After onDestroy, an end callback attaches nothing new.

@@ -1,8 +1,10 @@
 /*
  * Overlays gift animations on this activity's content area in response to EventBus events
  * delivered on the main thread. A ToggleHolder.ImageItem event aimed at this activity's class adds
- * either a single-play ChatGiftAnimation or a looping GiftAnimationView. That overlay replaces any
- * overlay still showing, and the animation's end callback removes it again. A
+ * either a single-play ChatGiftAnimation or a looping GiftAnimationView. An event that arrives while
+ * an overlay is still showing waits in a bounded first-in, first-out line, and the animation's end
+ * callback removes the overlay and starts the oldest waiting event. Subclasses can opt out of the
+ * line through queueGiftAnimations(), in which case the new overlay replaces the old one at once. A
  * ToggleHolder.TextLabels event drives SVGA effects. It builds an SvgaGiftPlayer from
  * svgaImageView and giftAnimation on first use; this class never assigns those two fields. It then
  * plays a cached file, or downloads the file first through downloadAndPlay.
@@ -24,6 +26,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,6 +52,18 @@
      * GiftAnimationView, or null when none is showing.
      */
     private View giftView;
+
+    /**
+     * Upper bound on gift events waiting for the current overlay to end. When the line is full,
+     * the oldest waiting event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * Gift events that arrived while giftView was showing, in arrival order. Cleared in onDestroy
+     * so nothing starts after the activity is gone.
+     */
+    private final ArrayDeque<ToggleHolder.ImageItem> pendingGifts = new ArrayDeque<ToggleHolder.ImageItem>();
     public ChatGiftAnimation chatGiftView;
 
     protected SVGAImageView svgaImageView;
@@ -77,7 +92,8 @@
 
     /**
      * Clears the overlay's end listener before removing it, so a late end callback from the old
-     * overlay cannot remove a newer one. Does nothing when giftView is null.
+     * overlay cannot remove a newer one or start a waiting gift early. Does nothing when giftView
+     * is null.
      */
     private void removeGiftView() {
         if (giftView != null) {
@@ -91,6 +107,26 @@
         }
     }
 
+    /**
+     * Whether a gift event that arrives while an overlay is showing waits its turn. Subclasses
+     * return false to have each new gift replace the current overlay immediately.
+     */
+    protected boolean queueGiftAnimations() {
+        return true;
+    }
+
+    /**
+     * Ends the current overlay and starts the oldest waiting gift event, if any. The waiting
+     * event goes through the same handler, and the same checks, as a freshly posted one.
+     */
+    private void finishGiftView() {
+        removeGiftView();
+        ToggleHolder.ImageItem next = pendingGifts.poll();
+        if (next != null) {
+            onEventBus(next);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -98,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // A late end callback must not attach a waiting gift to a destroyed activity.
+        pendingGifts.clear();
         super.onDestroy();
     }
 
@@ -135,6 +173,17 @@
             return;
         }
 
+        // While an overlay is still showing, the event waits its turn instead of cutting the
+        // current animation short. Deferring here also keeps fullscreenGift untouched until the
+        // event actually plays. The oldest waiting event is dropped once the line is full.
+        if (giftView != null && queueGiftAnimations()) {
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.poll();
+            }
+            pendingGifts.offer(giftAnimation);
+            return;
+        }
+
         // A missing loop count defaults to one play.
         if (TextUtils.isEmpty(loop_times))
             loop_times="1";
@@ -156,7 +205,7 @@
                 @Override
                 public void onEvent(int eventCode, Object args) {
                     if (eventCode == 1) {
-                        removeGiftView();
+                        finishGiftView();
                     }
                 }
             };
@@ -179,7 +228,7 @@
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    removeGiftView();
+                    finishGiftView();
                 }
             });
 
